The multi-select user list has no way to tell its screen that the selection changed. A screen showing a "selected N" count, a select-all toggle or an enabled confirm button must re-read the adapter after every possible change. Taps on a checkbox and bulk select or clear through setAllSelected both change the checked flags without any signal. The adapter should report each real selection change, with the current selected count and whether everything is selected. Redraws, rebinding of reused rows and no-op bulk calls must not produce false reports.

Selection in this adapter lives entirely in each UserItem's checked flag. In convert, a user row binds its checkbox. It detaches the old listener, restores the box from item.isChecked(), and then attaches a lambda that only calls item.setChecked(isChecked). setAllSelected walks mData, sets every flag and calls notifyDataSetChanged. getSelectedCount and isAllSelected only read the flags. Nothing in the adapter ever tells anyone that the flags moved.

That gap matters because the adapter is built for a selection screen. UserListFragment creates it with the common_user_list layout, and a screen like that almost certainly shows a count or a select-all control somewhere. The screen currently has two poor options. It can hook the checkbox through the item child click that convert registers with addOnClickListener and then poll getSelectedCount. It can also poll after its own setAllSelected calls. The first path depends on the order of click and checked-change callbacks inside the widget. The second is easy to forget, and the adapter gives no help with either.

I want one callback, owned by the adapter, that fires when the selection actually changes. It should carry the two values a screen needs, the selected count and the all-selected state. I will declare a small nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), a nullable field to hold it, and a public setter, setOnSelectionChangedListener. Passing null detaches it. The interface is nested so it sits next to the adapter it belongs to, and callers that never set it see no difference.

The values come from the existing readers. A private dispatchSelectionChanged method checks for a listener and calls it with getSelectedCount() and isAllSelected(). Reusing those two methods keeps the callback consistent with what a caller would get by polling. I will not keep a running counter next to the flags. A counter can drift as soon as mData is replaced or items are removed from outside, while recounting is a plain loop over a list that is already in memory.

The first source of changes is the checkbox lambda. After item.setChecked(isChecked) it will call dispatchSelectionChanged. Convert already detaches the listener before setChecked on a reused view, and that detach now has a second job. Restoring a recycled box to the new item's state must not fire the callback either, or every scroll would send spurious notifications. The comment above that code only talks about overwriting the previous item's flag, so I will extend it to cover the callback as well.

The second source is setAllSelected. Today it sets every flag without looking at it. I will compare first and set a changed marker only when an item's flag differs from the requested value. The assignment is skipped for items that already match, but every item still ends with the requested flag, so the stored state is the same as before. notifyDataSetChanged still runs every time, because a caller may rely on the redraw. The callback runs only when at least one flag really moved. It runs after the redraw call, so a listener that touches the adapter sees rows that are already scheduled to match the flags.

An example with three user rows, none checked. A tap on the first checkbox today sets its flag and nothing else happens. With the change, the flag is set and the listener receives a count of 1 and false. A following setAllSelected(true) today sets all three flags and redraws. With the change it does the same and the listener receives 3 and true. A second setAllSelected(true) redraws, finds no flag to change and sends nothing.

The edge cases follow from the existing readers. An empty mData makes setAllSelected change nothing, so no callback fires. If one were forced, isAllSelected would still say true for the empty list, as its comment already notes. A list that mixes fans rows and user rows keeps its current quirk. Fans rows have no visible checkbox, so taps alone never make isAllSelected true. setAllSelected(true) still checks them and reports them in the count. I am leaving that as it is, because changing what counts as selected would change getSelectedCount and isAllSelected for existing callers, and this task is only about reporting.

I considered firing the callback from convert, or overriding the notify methods. Both would fire on every bind or redraw, which is exactly the noise I want to avoid. updateFocusState is not a source either. It changes follow state and fan counts on fans rows, never the checked flag, so it stays untouched.

A listener that calls setAllSelected from inside onSelectionChanged would re-enter dispatch. That is only safe because the compare-first loop reports nothing when the flags already match, which gives a second reason to keep that check. Calling notifyDataSetChanged inside a checkbox callback during a layout pass is not my concern here. The lambda runs from a user tap, not from binding, because the listener is detached while the state is restored.

Beyond the new callback, the header comment at the top of the class has to mention the listener, and the javadoc of setAllSelected has to say when it reports. No imports are needed, since the interface is nested and uses only primitives. No public name changes, so the fragment's constructor call keeps compiling and behaving as before.

A test should pin down several cases. A tap on an unchecked user row reports a count of 1 with false. setAllSelected(true) on a partly checked list reports the full count with true. A repeated setAllSelected with the same value reports nothing. Binding a recycled holder to an item with a different checked state reports nothing. An empty list never reports. getSelectedUserIds, getSelectedCount and isAllSelected should return the same values as before in every case.

@@ -3,7 +3,9 @@
  * row backed by user data gets a selection checkbox. Selection lives in each item's checked flag:
  * the checkbox writes it, and getSelectedUserIds, isAllSelected, getSelectedCount and
  * setAllSelected read or set it across mData. updateFocusState flips a fans row's follow state and
- * fan count, then redraws that row.
+ * fan count, then redraws that row. A listener given to setOnSelectionChangedListener hears the
+ * selected count and the all-selected state whenever a checkbox toggle or setAllSelected really
+ * changes a checked flag; rebinding rows and redraws never report.
  */
 package com.ai.ppye.hujz.adapter;
 
@@ -27,9 +29,26 @@
 
 public class UserListAdapter extends BaseQuickAdapter<UserItem, BaseViewHolder> {
 
+    /**
+     * Hears every real change of the checked flags, with the values getSelectedCount and
+     * isAllSelected return right after that change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public UserListAdapter(int layoutResId, @Nullable List<UserItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -68,11 +87,13 @@
             avatar = userItem.getAvatar();
 
             // The listener is removed before setChecked so that restoring a reused checkbox cannot
-            // fire the previous row's listener and overwrite that item's flag.
+            // fire the previous row's listener, overwrite that item's flag or report a selection
+            // change that the user did not make.
             helper.setOnCheckedChangeListener(R.id.cb_user_list_choose, null);
             helper.setChecked(R.id.cb_user_list_choose, item.isChecked());
             helper.setOnCheckedChangeListener(R.id.cb_user_list_choose, (buttonView, isChecked) -> {
                 item.setChecked(isChecked);
+                dispatchSelectionChanged();
             });
             helper.addOnClickListener(R.id.cb_user_list_choose);
         }
@@ -141,13 +162,21 @@
 
     /**
      * Sets the flag on every item, fans rows included, then redraws all rows so the checkboxes
-     * match.
+     * match. The selection listener is told only when at least one flag actually changed, so an
+     * empty list or a repeated call with the same value reports nothing.
      */
     public void setAllSelected(boolean isAllSelected) {
-        for (UserItem item : mData) {
-            item.setChecked(isAllSelected);
+        boolean changed = false;
+        for (UserItem item : mData) {
+            if (item.isChecked() != isAllSelected) {
+                item.setChecked(isAllSelected);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getSelectedCount() {
@@ -160,4 +189,14 @@
         return count;
     }
 
+    /**
+     * Reports the current selection to the listener, if one is set. The values are recounted from
+     * mData so they always match what getSelectedCount and isAllSelected return.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
